The node positions and curve control points of the route map are written out twice: once in the canvas code and once in the code that computes route lengths for the animation timing. The make-up of each loop is repeated as well. Nothing keeps the two copies in step, so moving a node or bending an arc in one place silently leaves the loop durations based on the old shape. The map layout and both loops should be defined once, with drawing and timing both following that definition. The picture and the durations must stay exactly as they are today.

The canvas block starts by computing five node positions as fractions of `w` and `h`, then builds six `Seg` curves between them, each with its own control point. `routeLenNorm` does the same work again. It sets `w` to 16 and `h` to 9, defines a small helper `p`, and repeats the same five positions and the same control points. Its only product is a single length, which its own comment says is meant for proportional timing.

The duplication goes further than the coordinates. The canvas assembles `ytWhole` and `sbWhole` from the segments, and `routeLenNorm` assembles lists with the same content in the same order. A comment there even states that these lists mirror the ones in `RouteMap`, so the agreement is maintained by hand. The return leg on the VPN side is written three times: in the faint path drawing, in `ytDirectBack`, and in `ytBack`.

Today all the copies agree, so nothing is wrong on screen. The trouble starts with the first layout change. Suppose someone raises the `moscow` node from 0.62 to 0.50 of the height in the canvas only. On a 640 by 360 canvas the node moves from y = 223.2 to y = 180, and every curve that touches it changes shape. `routeLenNorm` still places the node at y = 5.58 in its 16 by 9 space, where the matching value would be 4.5. The code compiles, the map looks right, and the lengths behind the timing describe curves that are no longer drawn.

I want one private class, `RouteGeometry`, that takes a width and a height and holds the nodes, the segments and the loops. The canvas constructs it with its pixel size, and `routeLenNorm` constructs it with 16 and 9. With the same change to the `moscow` height, both users then see it at once: 180 on the 640 by 360 canvas and 4.5 in the timing space. There is no second place to forget.

A smaller step would be to share only the node fractions as constants and leave the segments where they are. That does not go far enough, because the control points shape the curves as much as the end points do, and the loop lists can drift apart too. Leaving either of them duplicated would keep the same weakness in a less obvious form. The class therefore has to cover everything from the points up to the complete loops.

Another option is to measure the pixel curves in the canvas and derive the durations from those. I reject it because `routeLenNorm` is a plain function that needs no canvas size, while the pixel size is known only inside the draw block. Feeding lengths back from drawing into animation setup would add state and an extra pass for no gain. Since the canvas has the same 16:9 proportions according to the comment in `routeLenNorm`, the ratio between two lengths is the same in either unit.

The numbers must not move, so I keep each expression in the form that the canvas uses, such as `w * 0.76f`. The helper in `routeLenNorm` computes `x * w`, which is the same floating-point product with its operands swapped, so the result is identical. For `moscow` in the 16 by 9 space, both the present code and the class give about (12.16, 5.58). On a 640 by 360 canvas, both give about (486.4, 223.2).

The loops also need to keep their order. The VPN loop is `cm`, `mf`, `fy` and then the return leg, and it becomes the property `vpnLoop`. The direct loop depends on `creatorRouting`: it is `cs` plus the return leg when the flag is true, and `cm`, `mf`, `fm`, `ms` plus the return leg otherwise. I make that a function, `directLoop(creatorRouting)`, so that the condition exists once and the geometry itself does not depend on the mode. `positionOnRoute` receives the same segments in the same order as it does now.

The two return legs get names next to the other segments, `yc` and `sc`. `yc` then serves both the faint background path and the VPN loop, which currently build it separately with the same control point. `sc` follows the same curve as `cs` in the opposite direction, but it stays a separate `Seg` because the start and the end are swapped. `fm` likewise stays separate from `mf`: its control point is at 0.52 of the width instead of 0.50, and the comment explaining this belongs with the definition.

I keep the signature of `routeLenNorm`, including its default for `creatorRouting`. Its callers therefore need no attention, and the comments that refer to it by name remain correct. The body shrinks to choosing a loop from the geometry and summing `approxLen` over it, with the same conversion through `Double` at the end. The note about the mirrored lists would become false, so it goes, while the note that `creatorRouting` matters only for the non-VPN branch still holds.

In the canvas I keep local names for the five nodes, because the code that follows passes them to `nodeSpecs` and `drawLabels`. Reading them from the geometry avoids touching every such use, and it keeps the calls short. The segments need no local names, since only the faint drawing uses them individually. Those seven `faint` calls keep their order and colours, so the overlaps between translucent strokes come out the same.

The amount of work per draw is about the same. With a connection, the present code builds six segments, the VPN return leg twice and the direct return leg once, which makes nine `Seg` objects. The geometry builds eight. Without a connection, the code returns early after building seven, so that case builds one extra path that is not used. That is a negligible cost, and making the return leg lazy would complicate the class for nothing.

A zero-sized canvas needs no special handling in the class. With a width and height of 0, all points fall on the origin, exactly as they do with the present expressions. The class contains only multiplications, so it cannot introduce a division or an invalid range. Handling of a route with zero length remains a matter for `positionOnRoute`, which gets the same input as before.

A test should pin down two things. First, building the geometry at 16 by 9 and at 640 by 360 should give loops whose segment end points differ only by the factor 40, within float tolerance. Second, each loop should be closed: every segment should start where the previous one ends, and the last should end at `client`, for `vpnLoop` and for both values of `creatorRouting`. The class is private, so such a test would probably need it to be made internal first, and I leave that decision out of this work. A visual comparison of both modes covers the drawing side.

@@ -5,6 +5,7 @@
  * infinite-transition progress values into positions with positionOnRoute. LaunchedEffect loops
  * step two cycle counters on the same durations, so pickBitmapAt can show a different bitmap on
  * each lap. When not connected, only the faint route paths and the labels are drawn.
+ * RouteGeometry is the only place that defines the nodes, the curves and the loops.
  */
 package com.fenlezo.ui.components
 
@@ -166,32 +167,23 @@
             val base = min(w, h) / 360f
             val lineW = 3f * base
 
-            // <<< Точки на карте >>>
-            val client = Offset(w * 0.50f, h * 0.86f)      // Клиент (телефон) — снизу центра
-            val moscow = Offset(w * 0.76f, h * 0.62f)      // Москва — правее центра
-            val frankfurt = Offset(w * 0.24f, h * 0.28f)   // Германия — верхний левый
-            val sber = Offset(w * 0.90f, h * 0.90f)        // Сбербанк — справа снизу
-            val youtube = Offset(w * 0.10f, h * 0.90f)     // YouTube — левый нижний
-
-            // <<< Сегменты маршрутов (с контрольными точками для дуг) >>>
-            val cm = Seg(client, moscow, Offset(w * 0.60f, h * 0.72f))
-            val mf = Seg(moscow, frankfurt, Offset(w * 0.50f, h * 0.36f))
-            val fy = Seg(frankfurt, youtube, Offset(w * 0.14f, h * 0.58f))
-            val cs = Seg(client, sber, Offset(w * 0.74f, h * 0.96f))
-            // fm is a separate arc, not mf reversed. Its control point differs slightly, so the
-            // return leg to Moscow curves on its own line.
-            val fm = Seg(frankfurt, moscow, Offset(w * 0.52f, h * 0.36f))
-            val ms = Seg(moscow, sber, Offset(w * 0.90f, h * 0.74f))
+            // <<< Точки и сегменты карты в пикселях >>>
+            val geo = RouteGeometry(w, h)
+            val client = geo.client
+            val moscow = geo.moscow
+            val frankfurt = geo.frankfurt
+            val sber = geo.directServer
+            val youtube = geo.vpnServer
 
             // Every route path is drawn faintly on each frame, whatever the connection state, as a
             // background for the moving icons.
-            faint(cm.path, green, lineW)
-            faint(mf.path, cyan, lineW)
-            faint(fy.path, red, lineW)
-            faint(cs.path, gold, lineW)
-            faint(fm.path, cyan, lineW)
-            faint(ms.path, gold, lineW)
-            faint(Seg(youtube, client, Offset(w * 0.28f, h * 0.90f)).path, red, lineW)
+            faint(geo.cm.path, green, lineW)
+            faint(geo.mf.path, cyan, lineW)
+            faint(geo.fy.path, red, lineW)
+            faint(geo.cs.path, gold, lineW)
+            faint(geo.fm.path, cyan, lineW)
+            faint(geo.ms.path, gold, lineW)
+            faint(geo.yc.path, red, lineW)
 
             val nodeSpecs = listOf(
                 client to Accent, moscow to gold, frankfurt to cyan, sber to gold, youtube to red
@@ -207,12 +199,9 @@
 
             // VPN-маршрут (клиент → Москва → Германия → YouTube и обратно к клиенту):
             // везём PNG-иконку VPN-запроса по всему маршруту. Цикл.
-            val ytFwd = listOf(cm, mf, fy)
-            val ytDirectBack = listOf(Seg(youtube, client, Offset(w * 0.28f, h * 0.90f)))
-            val ytWhole = ytFwd + ytDirectBack
             // The VPN icon's position is found by arc length, so it moves at a steady speed across
             // segments of different lengths.
-            val posVpn = positionOnRoute(ytWhole, yt)
+            val posVpn = positionOnRoute(geo.vpnLoop, yt)
             // If vpnIcons is empty, this returns null and the painter icon is drawn instead.
             val vpnBmp = pickBitmapAt(vpnIcons, vpnCycle)
             if (vpnBmp != null) drawBitmapNode(vpnBmp, posVpn, moveIconSize)
@@ -221,15 +210,7 @@
             // Direct-маршрут. Два режима:
             //  - Обычный: клиент → Москва → Германия → Москва → Сбер и обратно к клиенту.
             //  - Creator-режим: только клиент ↔ Сбер.
-            val sbDirectBack = listOf(Seg(sber, client, Offset(w * 0.74f, h * 0.96f)))
-            // In creator mode the direct icon only goes to the Sber node and back. Otherwise it
-            // goes through Moscow, Frankfurt, back to Moscow, then to Sber, and returns directly.
-            val sbWhole = if (creatorRouting) {
-                listOf(cs) + sbDirectBack
-            } else {
-                listOf(cm, mf, fm, ms) + sbDirectBack
-            }
-            val posDirect = positionOnRoute(sbWhole, sb)
+            val posDirect = positionOnRoute(geo.directLoop(creatorRouting), sb)
             val dirBmp = pickBitmapAt(directIcons, directCycle)
             if (dirBmp != null) drawBitmapNode(dirBmp, posDirect, moveIconSize)
             else drawIconNode(sberIcon, posDirect, moveIconSize)
@@ -266,33 +247,11 @@
 
 // <<< Приблизительная длина маршрута в нормализованных координатах (для пропорционального времени) >>>
 private fun routeLenNorm(isYouTube: Boolean, creatorRouting: Boolean = true): Float {
-    // Моделируем координаты в нормализованных (0..1) единицах через уже существующие Offset-точки
-    // на геометрии с шириной ~16 и высотой ~9 (произвольно).
-    val w = 16f
     // A 16 by 9 space matches the canvas aspect ratio. The ratio between two route lengths here is
     // therefore the same as on a real canvas at any size.
-    val h = 9f
-    fun p(x: Float, y: Float) = Offset(x * w, y * h)
-    val client = p(0.50f, 0.86f)
-    val moscow = p(0.76f, 0.62f)
-    val frankfurt = p(0.24f, 0.28f)
-    val sber = p(0.90f, 0.90f)
-    val youtube = p(0.10f, 0.90f)
-
-    val cm = Seg(client, moscow, p(0.60f, 0.72f))
-    val mf = Seg(moscow, frankfurt, p(0.50f, 0.36f))
-    val fy = Seg(frankfurt, youtube, p(0.14f, 0.58f))
-    val cs = Seg(client, sber, p(0.74f, 0.96f))
-    val fm = Seg(frankfurt, moscow, p(0.52f, 0.36f))
-    val ms = Seg(moscow, sber, p(0.90f, 0.74f))
-    val ytBack = Seg(youtube, client, p(0.28f, 0.90f))
-    val sbBack = Seg(sber, client, p(0.74f, 0.96f))
-
-    // These lists mirror ytWhole and sbWhole in RouteMap. creatorRouting only affects the
-    // non-YouTube branch.
-    val segs = if (isYouTube) listOf(cm, mf, fy, ytBack)
-    else if (creatorRouting) listOf(cs, sbBack)
-    else listOf(cm, mf, fm, ms, sbBack)
+    val geo = RouteGeometry(16f, 9f)
+    // creatorRouting only affects the direct loop.
+    val segs = if (isYouTube) geo.vpnLoop else geo.directLoop(creatorRouting)
     // The sum is done in Double and then narrowed back to Float.
     return segs.sumOf { approxLen(it).toDouble() }.toFloat()
 }
@@ -454,6 +413,39 @@
     label("Сервер", youtube, 0f, -40f, -5f)    // <<< над YouTube >>>
 }
 
+/**
+ * Nodes, curves and loops of the map for an area of w by h. The canvas builds it in pixels and
+ * routeLenNorm in 16 by 9 units, so the timing always follows the curves that are drawn.
+ */
+private class RouteGeometry(w: Float, h: Float) {
+    // <<< Точки на карте >>>
+    val client = Offset(w * 0.50f, h * 0.86f)         // Клиент (телефон) — снизу центра
+    val moscow = Offset(w * 0.76f, h * 0.62f)         // Москва — правее центра
+    val frankfurt = Offset(w * 0.24f, h * 0.28f)      // Германия — верхний левый
+    val directServer = Offset(w * 0.90f, h * 0.90f)   // Сервер direct-маршрута — справа снизу
+    val vpnServer = Offset(w * 0.10f, h * 0.90f)      // Сервер VPN-маршрута — левый нижний
+
+    // <<< Сегменты маршрутов (с контрольными точками для дуг) >>>
+    val cm = Seg(client, moscow, Offset(w * 0.60f, h * 0.72f))
+    val mf = Seg(moscow, frankfurt, Offset(w * 0.50f, h * 0.36f))
+    val fy = Seg(frankfurt, vpnServer, Offset(w * 0.14f, h * 0.58f))
+    val cs = Seg(client, directServer, Offset(w * 0.74f, h * 0.96f))
+    // fm is a separate arc, not mf reversed. Its control point differs slightly, so the return leg
+    // to Moscow curves on its own line.
+    val fm = Seg(frankfurt, moscow, Offset(w * 0.52f, h * 0.36f))
+    val ms = Seg(moscow, directServer, Offset(w * 0.90f, h * 0.74f))
+    // Return legs from each server straight to the client.
+    val yc = Seg(vpnServer, client, Offset(w * 0.28f, h * 0.90f))
+    val sc = Seg(directServer, client, Offset(w * 0.74f, h * 0.96f))
+
+    val vpnLoop = listOf(cm, mf, fy, yc)
+
+    // In creator mode the direct loop only goes to its server and back. Otherwise it goes through
+    // Moscow, Frankfurt, back to Moscow, then to the server, and returns directly.
+    fun directLoop(creatorRouting: Boolean): List<Seg> =
+        if (creatorRouting) listOf(cs, sc) else listOf(cm, mf, fm, ms, sc)
+}
+
 // <<< Сегмент маршрута: квадратичная кривая от a к b, изогнутая к control >>>
 private class Seg(val a: Offset, val b: Offset, val control: Offset) {
     /**
